The organisation list always includes the sync alerts section, which needs the report client, webhook state, context and coroutine scope. Some screens should show the members and agent key sections without it. Callers need a way to leave that section out, and existing callers must behave exactly as today.

Today the list body always adds the same items once the optional result row and the owner-dependent settings item are settled: the members panel, an agent keys section, the sync alerts section and a second agent keys section. The sync alerts item is the only one built from the client, webhookUrl, busyState, coroutineScope and context. Nothing lets a caller skip it. A screen that only wants to show members and keys still gets a working sync alerts section.

I will add a boolean constructor argument that controls whether that item is added, and store it in a final field next to the others. The existing ten-argument constructor stays, with owner still last. It delegates with true, so any current caller gets the same four or five or six items in the same order. The new constructor takes the same arguments plus the flag after owner and does the field assignments. I prefer a flag over asking callers to pass placeholder states: SyncAlertsContent would still be built and shown, so placeholders would not remove it.

The check wraps only the sync alerts item. When it is left out, the two agent keys items sit next to each other, so the comment that places them "on either side" of that section needs rewording. The class header comment also lists the section as always present and needs the same fix. The result row still reads resultState. When the section is hidden, probably nothing in this list writes that state, but another part of the screen may still set it, so the row stays as is.

Example: owner true, resultState null. With the old constructor, or with the new one and true, the list gets the members panel, agent keys, sync alerts and agent keys, which is four items. With false it gets members panel, agent keys and agent keys, which is three. A test should compare the item count and order for both flag values and for the old constructor.

@@ -2,7 +2,7 @@
  * A two-argument body that fills a LazyListScope for the organisation screen from one ListsResult,
  * using the client, session, scopes and states it was built with. In order, it adds an optional
  * result row, an optional session settings item, the members panel, an agent keys section, the
- * sync alerts section and a second agent keys section. Among these items, only SyncAlertsContent
+ * sync alerts section unless it is left out, and a second agent keys section. Among these items, only SyncAlertsContent
  * receives the client, coroutine scope, context, webhook, busy and result states.
  */
 package app.reports;
@@ -29,11 +29,20 @@
     public final MutableState selectionState;
     public final boolean owner;
     public final app.ledger.SessionRepository session;
+    public final boolean showSyncAlerts;
 
     /**
-     * Argument order differs from field order, with owner last.
+     * Argument order differs from field order, with owner last. The sync alerts section is shown.
      */
     public OrganisationList(app.ledger.ReportApiClient api, app.ledger.SessionRepository session, app.render.StateHolder holder, MutableState result, MutableState selection, MutableState webhookUrl, MutableState busy, Context context, CoroutineScope coroutineScope, boolean owner) {
+        this(api, session, holder, result, selection, webhookUrl, busy, context, coroutineScope, owner, true);
+    }
+
+    /**
+     * Same argument order, with showSyncAlerts after owner. When it is false the sync alerts section is left out.
+     */
+    public OrganisationList(app.ledger.ReportApiClient api, app.ledger.SessionRepository session, app.render.StateHolder holder, MutableState result, MutableState selection, MutableState webhookUrl, MutableState busy, Context context, CoroutineScope coroutineScope, boolean owner, boolean showSyncAlerts) {
+        this.showSyncAlerts = showSyncAlerts;
         this.owner = owner;
         this.resultState = result;
         this.session = session;
@@ -77,12 +86,14 @@
         MutableState selection = this.selectionState;
         LazyListScope.item(scope, null, new ComposableLambdaImpl(-815798312, new MembersPanelContent(lists, owner, selection, this.session), true), 3);
         // This section uses the three-argument constructor. The one added last takes lists first
-        // plus an extra 3, so the two are separate items on either side of the sync alerts
-        // section.
+        // plus an extra 3, so the two are separate items, on either side of the sync alerts
+        // section when it is shown and next to each other when it is left out.
         LazyListScope.item(scope, null, new ComposableLambdaImpl(1560615759, new AgentKeysSection(owner, selection, lists), true), 3);
         // The sync alerts section receives resultState so that it can write the result row shown
-        // above.
-        LazyListScope.item(scope, null, new ComposableLambdaImpl(-521935600, new SyncAlertsContent(owner, lists, this.webhookUrl, this.coroutineScope, this.context, this.holder, this.api, this.busyState, result, 0), true), 3);
+        // above. It is added only when showSyncAlerts is true.
+        if (this.showSyncAlerts) {
+            LazyListScope.item(scope, null, new ComposableLambdaImpl(-521935600, new SyncAlertsContent(owner, lists, this.webhookUrl, this.coroutineScope, this.context, this.holder, this.api, this.busyState, result, 0), true), 3);
+        }
         LazyListScope.item(scope, null, new ComposableLambdaImpl(1690480337, new AgentKeysSection(lists, owner, selection, 3), true), 3);
         return kotlin.Unit.INSTANCE;
     }
